The search result screen can only search the keyword it was opened with. Changing the keyword in place does not work reliably. `setKeyWord` only stores the word, and `refresh` and `search` refuse to run while a page is loading. A response still in flight for the old word can also land afterwards. It then overwrites the count, appends the old word's games and sets a title that mixes the new word with the old count.

The presenter should be able to switch to a new keyword at any moment. Paging should restart for the new word, and late results for the previous word should be ignored.

Today the presenter keeps one keyword, a page number, a total count and an `isloading` flag. `search()` sends `keyWord` through an IO-thread map that calls `searchGames(keyWord, page)`. That map writes `count` directly on the IO thread and returns the games. The main-thread subscriber then clears the adapter on page 1, bumps `page`, clears `isloading`, sets the title from `keyWord` and `count`, and hands the list to the activity. `searchAuthor()` works the same way and assigns the `authorData` field on the IO thread. Nothing ties a response to the keyword that asked for it.

That gap is why switching words fails. Say the screen shows "cat", page 2 is in flight, and the caller stores "dog" with `setKeyWord` and tries to reload. `refresh()` sees `isloading`, shows an empty message and returns false. `search()` also returns false. If the caller waits, the cat response still arrives. It sets `count` to the cat total, increments `page` to 3 and appends cat games. The title then reads "dog(" plus the cat count plus ")". The map's own read of the `keyWord` field is racy as well, because it happens whenever the IO thread gets to it.

I want an explicit operation that starts over for a new word, plus a way for each response to know whether it is still wanted. I'll keep a `generation` counter in the presenter. Each request captures the counter's value when it is issued, and each subscriber returns at once if the counter has moved on since. The new public method, `searchNewKeyWord(s, inputKeyWord)`, does the following:
- bumps the counter;
- stores the word through the existing `setKeyWord`;
- clears `isloading` and `isBottom`;
- tells the adapter it is no longer at the bottom;
- resets `page` to 1 and `count` to 0;
- runs `searchAuthor()` and `search()`.

A dropped response touches nothing, not even `isloading`. That is safe, because the new search has already raised the flag for itself.

I considered reusing `refresh()` with a `setKeyWord` call in front of it. That doesn't work, because `refresh()` deliberately bails while loading, and callers rely on its false result to stop their spinner. Changing that would alter an existing contract. Unsubscribing the old subscription would also work with RxJava, but it needs the `Subscription` kept for both lookups and still leaves the count write on the IO thread. A counter compared on the main thread is simpler and covers both lookups the same way.

The count write must move for the check to mean anything. Right now the map assigns `count` before the result reaches the main thread, so a stale response would corrupt it even if the subscriber skipped everything else. The map will instead return the whole `SearchResData`. The subscriber assigns `count` and picks out `games` only after the generation check passes. The null handling stays as before: a missing response or missing `games` still yields a null list. It still advances `page`, still calls `changeAdapter(null)` and still runs `isBottom()`. The map also stops reading the fields. It uses the value passed to `just(keyWord)` and a `requestPage` captured at issue time, so each request really belongs to one keyword and page. The `authorData` assignment likewise moves into the subscriber, after the check. I'll rewrite the comments that described the IO-thread writes.

For existing callers nothing changes. `setKeyWord`, `search()`, `refresh()` and `searchAuthor()` keep their signatures and return values. When the new method is never called, the counter never moves and every check passes. The activity's current flow of `setKeyWord`, `searchAuthor()` and `search()` therefore behaves exactly as today. Old rows are still cleared only when page 1 of the new word arrives. The check sits before the `page == 1` test, so a stale page cannot clear or append anything. The new method calls `getMvpView()`, so like the other methods it needs an attached view.

With the example above, the new method sets "dog", resets `page` to 1 and issues generation 1. The cat page-2 response, tagged generation 0, is dropped. The dog page-1 response clears the adapter, sets `page` to 2, sets `count` to the dog total and titles the screen "dog(n)" with the matching number. An author response for "cat" that lands late is likewise ignored, so the header keeps the dog author.

A test should cover several things. With a fake model that completes out of order, a stale games response must leave `count`, `page`, the title and the adapter untouched. The author header must only ever show the newest word's author. The plain `search()` then `search()` sequence must still page 1, 2, 3 with `count` taken from each response.

@@ -3,7 +3,8 @@
  * runs game and author lookups through SearchResModel on an IO thread, and hands the results to
  * the activity on the main thread. search appends one page per call, and refresh resets paging and
  * reloads both lookups. setKeyWord must be called before any load, since both requests read the
- * stored keyword.
+ * stored keyword. searchNewKeyWord switches to another keyword at any time, restarting paging and
+ * dropping responses that are still in flight for the previous keyword.
  */
 package main.opalyer.business.search.SearchResult;
 
@@ -31,6 +32,10 @@
      */
     private int count = 0;
     private boolean isloading = false;
+    /**
+     * Bumped on every keyword switch; responses tagged with an older value are ignored.
+     */
+    private int generation = 0;
     private boolean isBottom = false;
     private AuthorData authorData = new AuthorData();
 
@@ -87,23 +92,27 @@
         // Raised on the calling thread before the load starts and cleared only in the main-thread
         // subscriber below.
         isloading = true;
-        Observable.just(keyWord).map(new Func1<String, List<GamesData>>() {
-            @Override
-            public List<GamesData> call(String s) {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        Observable.just(keyWord).map(new Func1<String, SearchResData>() {
+            @Override
+            public SearchResData call(String s) {
                 if (searchResModel != null) {
-                    SearchResData searchData = searchResModel.searchGames(keyWord, page);
-                    if (searchData != null && searchData.games != null) {
-                        // count is written here on the IO thread and read later in the main-thread
-                        // subscriber.
-                        count = searchData.count;
-                        return searchData.games;
-                    }
+                    return searchResModel.searchGames(s, requestPage);
                 }
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<GamesData>>() {
-            @Override
-            public void call(List<GamesData> s) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SearchResData>() {
+            @Override
+            public void call(SearchResData searchData) {
+                // A response for a keyword that has since been replaced is dropped untouched.
+                if (requestGeneration != generation) return;
+                List<GamesData> s = null;
+                if (searchData != null && searchData.games != null) {
+                    // count is written here on the main thread, only for the current keyword.
+                    count = searchData.count;
+                    s = searchData.games;
+                }
                 if (page == 1) {
                     getMvpView().searchAdapter.getDatas().clear();
                 }
@@ -146,19 +155,21 @@
     }
 
     public void searchAuthor() {
+        final int requestGeneration = generation;
         Observable.just(keyWord).map(new Func1<String, AuthorData>() {
             @Override
             public AuthorData call(String s) {
                 if (searchResModel != null) {
-                    // The field is overwritten, possibly with null, which the subscriber then
-                    // skips.
-                    authorData = searchResModel.searchAuthor(s);
+                    return searchResModel.searchAuthor(s);
                 }
                 return authorData;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AuthorData>() {
             @Override
             public void call(AuthorData s) {
+                if (requestGeneration != generation) return;
+                // The field is overwritten, possibly with null, which is then skipped for display.
+                authorData = s;
                 if (s != null) {
                     getMvpView().setAuthor(s.author.uname, s.author.uid);
                 }
@@ -170,4 +181,20 @@
         this.keyWord = s;
         this.inputKeyWord = inputKeyWord;
     }
+
+    /**
+     * Switches to another keyword even while a load runs: late responses for the previous keyword
+     * are ignored, paging restarts from page 1 and both lookups run for the new keyword.
+     */
+    public void searchNewKeyWord(String s, String inputKeyWord) {
+        generation++;
+        setKeyWord(s, inputKeyWord);
+        isloading = false;
+        isBottom = false;
+        getMvpView().searchAdapter.setBottom(isBottom);
+        page = 1;
+        count = 0;
+        searchAuthor();
+        search();
+    }
 }
